If setInputs is called before the dialog has built its view, for example right after newInstance and before show, the values are silently dropped and the dialog opens with the old defaults. Values passed early should appear in the first two fields once it is shown.

Today setInputs looks up the fragment's view and writes ip and user into et_line1 and et_line2 only when getView() is non-null. Before onCreateView has run, the view is null, so the call does nothing, and the comment above the method admits this. The main activity keeps a DownloadRspDialog in a field, creates it through newInstance and calls setInputs on it. Nothing ties that call to the view being ready. If it comes before the dialog is shown, the values are lost and onCreateView fills the fields from the defaults in the arguments Bundle instead.

onCreateView already reads "defaultIP" and "defaultUser" from getArguments() and puts them into the two fields. So when there is no view yet, the natural fix is for setInputs to overwrite those two keys. They then show up when the view is created, and they also survive fragment recreation because the arguments are kept. I prefer this to holding the values in extra instance fields. Fields would be lost on recreation, and onCreateView overwrites defaultIp and defaultUser from the arguments anyway. The path where the view exists stays as it is, and the saved statics and "defaultTel" are still left alone.

One case needs care: a fragment built without newInstance has no arguments. For that case I create a fresh Bundle and attach it with setArguments. setArguments throws once the fragment's state has been saved, so I first check isStateSaved() and drop the values in that narrow case rather than crash. The method comment has to describe the new behaviour. A test should call setInputs before the dialog is shown and check that et_line1 and et_line2 hold the new values once it is displayed, while et_line3 keeps its default.

For example, newInstance(this, "", "", "555") followed at once by setInputs("alice", "555") currently shows "", "" and "555". With the fix it shows "alice", "555" and "555". A call made after the view exists sets the two fields directly, exactly as now.

@@ -79,8 +79,9 @@
 		listener = l;
 	}
 	/**
-	 * Has effect only once the view exists; before onCreateView it does nothing. It touches just
-	 * the first two fields and not the saved statics.
+	 * Once the view exists it fills the fields directly; before onCreateView it stores the values
+	 * as defaults in the arguments so they appear when the view is created. It touches just the
+	 * first two fields and not the saved statics.
 	 */
 	public void setInputs(String ip, String user)
 	{
@@ -91,6 +92,21 @@
 			t.setText(ip);
 			t = (EditText) dialogView.findViewById(R.id.et_line2);
 			t.setText(user);
+		}
+		else
+		{
+			Bundle args = getArguments();
+			if (args == null)
+			{
+				// Arguments cannot be attached once the state is saved; the values are dropped then.
+				if (isStateSaved())
+					return;
+				args = new Bundle();
+				setArguments(args);
+			}
+			// Keys must match those read in onCreateView.
+			args.putString("defaultIP", ip);
+			args.putString("defaultUser", user);
 		}
 	}
 	@Override
